Reading stored readers back depends on a hand-kept agreement between the order of the selected columns and a separate set of position constants. If the two drift apart, nothing fails: a firmware version can come back as the Bluetooth version, or a serial as a name, and the app shows wrong reader data. Make loading independent of the column order. A result that lacks an expected column should fail outright, even when it holds no rows, instead of being read as something else. For a correct result, the returned readers, and the empty list for a missing cursor, stay as they are.

The weak point is in `query`. It asks the database for `PROJECTION` and then picks values out of each row with constants such as `COLUMN_INDEX_TAG` and `COLUMN_INDEX_FW_VERSION`. The comment above the call says it openly: each constant must match its place in `PROJECTION`. That is a rule for people, and nothing in this code checks it.

What makes this worse than an ordinary maintenance chore is how it fails. Four software values and three identity values are read here, and six of those are read with `getString`. If two text columns trade places, every call still succeeds and every type still fits. The result is a well-formed `CardReaderInfo` that happens to be wrong, and the person who reorders the projection gets no signal.

Take one row whose firmware version is "1.4" and whose Bluetooth version is "2.0", and suppose someone swaps those two names in `PROJECTION` without touching the constants. Today `COLUMN_INDEX_FW_VERSION` then lands on the Bluetooth column, so `firmwareVersion` becomes "2.0" and `bluetoothVersion` becomes "1.4". With positions looked up by name, `firmwareVersion` is "1.4" and `bluetoothVersion` is "2.0", whichever of the two comes first.

The cause is that the position is stated twice, once by the order of the projection and once by a number. The cursor already knows the names of its columns, so I can ask it. `Cursor.getColumnIndexOrThrow` takes a column name and either returns the position or throws `IllegalArgumentException`, which are exactly the two outcomes I want. The numbers then come from the same result that the values come from, and they cannot disagree with it.

I could keep the constants and add a check that compares them with `PROJECTION`. That would catch a mismatch, but it would leave the duplicate in place and add a third thing to maintain. Building the projection from the constants has the same flaw in another form. Looking the names up removes the need for agreement altogether.

There is also the question of when to look up. Calling `getColumnIndexOrThrow` inside each `getString` or `getLong` would repeat ten lookups for every row, and a missing column would only surface once a row is being decoded. I prefer a small private holder, `ReaderColumns`, which resolves all ten positions when it is built from the cursor. The row mapping then reads `it.getString(columns.serial)`, which is about as short as before and says which value it wants.

The null cursor needs care. Today the sequence generator tests `cursor != null` on every step, so a null cursor produces no elements and `toList` gives an empty list. `ReaderColumns` needs a real cursor, so the null case has to be settled first. Returning `emptyList()` from inside the `use` block does that: `use` is inline, so the return leaves `query` directly, and a null resource has nothing to close. A caller gets an empty list for a null cursor before and after.

A cursor with columns but no rows also still gives an empty list, because the positions resolve and the first `moveToNext` returns false. The one difference here is deliberate. If that empty result lacks a column, say the serial, today's code never touches the positions and returns an empty list, while the new code throws `IllegalArgumentException` as soon as the holder is built. I think that is right: the query is wrong whether or not the table happens to be empty, and finding out on an empty table is better than finding out later.

The rest of the mapping should keep its behaviour. The getters stay the same per field: `getLong` for the capabilities and the version code, `getInt` for model and colour, `getString` for the others. The value from `getLong` still goes to `ReaderCapabilities.decodeFromInt`, whose name sits oddly beside a Long, but that is a separate matter and I leave it alone. Row order, the `SELECTION_ENABLED` filter and the pair of tag and info are untouched, and `toList` still has to run before `use` closes the cursor.

On the caller side, `ReadersStorage` creates this class with just `db`, and neither the constructor nor the signature of `query` changes, so that keeps compiling. Nothing is written differently either, so rows already on a device are read as they are. One assumption deserves a check: the entries of `PROJECTION` are probably the same `COLUMN_` constants that I look up. If one of them were an alias or an expression, the lookup would throw at once. The `COLUMN_INDEX_` constants lose their use in `query`, but I leave their definitions alone, since other code or tests may still refer to them.

The comments have to follow. The one in `query` currently states the matching rule as a requirement, which becomes false, so it should explain the lookup, the early failure and the null case instead, and keep the remark about `toList` and closing. The header gets a short sentence saying that the order of the projection does not matter. The holder gets its own comment naming the exception, because that is the part a future reader might otherwise take for an accident.

A test should pin the independence itself. A `MatrixCursor` with the ten columns in a shuffled order and distinct values in every field, served through a fake `DatabaseWrapper`, should give the same `CardReaderInfo` as one in the usual order; distinct values matter, because equal ones would hide a swap. Beside it belong a cursor without the serial column and without rows, which must throw `IllegalArgumentException`, and a null cursor, which must give an empty list. Any existing test that mocks a cursor by bare position will probably need to answer the name lookup as well.

@@ -3,11 +3,13 @@
  * replace inserts a full row with removed set to 0, and the UNIQUE ON CONFLICT REPLACE clause on
  * the tag column turns that insert into an overwrite of any older row for the same tag. disable
  * keeps the row and only sets its removed flag, and query returns only rows whose flag is still 0.
+ * query finds its columns by name, so the order of the projection does not matter.
  * The companion repeats the table creation done by the ReadersStorage companion.
  */
 package com.zalsavel.payments.android.readers.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zalsavel.payments.android.readers.core.CardReaderInfo
 import com.zalsavel.payments.android.readers.core.ReaderCapabilities
@@ -55,31 +57,38 @@
     }
 
     override fun query(): List<Pair<String, CardReaderInfo>> {
-        // The cursor is read by position, so each COLUMN_INDEX_ constant must match its place in
-        // PROJECTION. The sequence ends at the first failed moveToNext, and a null cursor yields
-        // an empty list. toList has to run inside use, because the cursor is closed when use
-        // returns.
+        // ReaderColumns looks up the position of each column by its name, so PROJECTION may list
+        // the columns in any order. A column missing from the result throws before the first row
+        // is read, even when there are no rows. A null cursor yields an empty list, and the
+        // sequence ends at the first failed moveToNext. toList has to run inside use, because the
+        // cursor is closed when use returns.
         return db.query(
             table = TABLE_NAME,
             columns = PROJECTION,
             selection = SELECTION_ENABLED
         ).use { cursor ->
-            generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
+            if (cursor == null) {
+                return emptyList()
+            }
+            val columns = ReaderColumns(cursor)
+            generateSequence { if (cursor.moveToNext()) cursor else null }
                 .map {
                     // Reads the stored Long and passes it to ReaderCapabilities.decodeFromInt.
-                    val hardwareCapabilities = ReaderCapabilities.decodeFromInt(it.getLong(COLUMN_INDEX_HARDWARE_CAPABILITIES))
+                    val hardwareCapabilities = ReaderCapabilities.decodeFromInt(
+                        it.getLong(columns.hardwareCapabilities)
+                    )
                     val softwareInfo = ReaderSoftwareInfo(
-                        softwareVersionCode = it.getLong(COLUMN_INDEX_APP_VERSION_CODE),
-                        softwareVersionName = it.getString(COLUMN_INDEX_APP_VERSION_NAME),
-                        firmwareVersion = it.getString(COLUMN_INDEX_FW_VERSION),
-                        bluetoothVersion = it.getString(COLUMN_INDEX_BLE_VERSION)
+                        softwareVersionCode = it.getLong(columns.appVersionCode),
+                        softwareVersionName = it.getString(columns.appVersionName),
+                        firmwareVersion = it.getString(columns.fwVersion),
+                        bluetoothVersion = it.getString(columns.bleVersion)
                     )
                     // Each row becomes a pair of its tag and the rebuilt reader info.
-                    it.getString(COLUMN_INDEX_TAG) to CardReaderInfo(
-                        model = ReaderModel.deserialize(it.getInt(COLUMN_INDEX_MODEL)),
-                        name = it.getString(COLUMN_INDEX_NAME),
-                        color = ReaderColor.deserialize(it.getInt(COLUMN_INDEX_COLOR)),
-                        serial = it.getString(COLUMN_INDEX_SERIAL),
+                    it.getString(columns.tag) to CardReaderInfo(
+                        model = ReaderModel.deserialize(it.getInt(columns.model)),
+                        name = it.getString(columns.name),
+                        color = ReaderColor.deserialize(it.getInt(columns.color)),
+                        serial = it.getString(columns.serial),
                         capabilities = hardwareCapabilities,
                         software = softwareInfo
                     )
@@ -89,6 +98,22 @@
     //endregion
 
     //region helper
+    // Positions of the reader columns in one cursor. They are looked up once, when the object is
+    // built, and stay valid for every row of that cursor. Building it throws
+    // IllegalArgumentException when the cursor lacks one of the columns.
+    private class ReaderColumns(cursor: Cursor) {
+        val tag = cursor.getColumnIndexOrThrow(COLUMN_TAG)
+        val name = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        val model = cursor.getColumnIndexOrThrow(COLUMN_MODEL)
+        val color = cursor.getColumnIndexOrThrow(COLUMN_COLOR)
+        val serial = cursor.getColumnIndexOrThrow(COLUMN_SERIAL)
+        val appVersionCode = cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION_CODE)
+        val appVersionName = cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION_NAME)
+        val fwVersion = cursor.getColumnIndexOrThrow(COLUMN_FW_VERSION)
+        val bleVersion = cursor.getColumnIndexOrThrow(COLUMN_BLE_VERSION)
+        val hardwareCapabilities = cursor.getColumnIndexOrThrow(COLUMN_HARDWARE_CAPABILITIES)
+    }
+
     companion object : Storage.Helper {
         @JvmStatic
         override fun onCreate(db: SQLiteDatabase) {
